Message lookups only fill a buffer whose size the caller has to guess. When a text is longer than the buffer, the caller gets a cut-off message and has to notice this from the returned length, then repeat the call. Please offer a way to get the complete message in one call, for the current language as well as for a named one, leaving the existing lookups as they are.

JNI_Messages_GetMsg and JNI_Messages_GetForeignMsg both pass the caller's buffer and maxlen straight to the native side and return its result. That result is the full length of the message, not the number of bytes that arrived, so a result above maxlen means the text was cut. Every caller therefore has to pick a capacity in advance, compare the result with it and fetch again if the guess was too small. The callers I know of in Messages pass buffer.length as maxlen, so they depend on whatever size they chose.

The information needed to avoid this is already there, because the returned length says how large the buffer has to be. I want one method beside each existing lookup that starts with a moderate buffer, enlarges it when the returned length shows it is too small, and hands back an array holding exactly the message. Changing the existing methods is not an option: their signatures and results are in use, and a caller's array cannot be enlarged from inside the call. Simply choosing a bigger fixed buffer would only move the limit.

I return bytes rather than a String. The present comment speaks of raw message bytes, and nothing at this level says which encoding a catalogue uses, so decoding stays with the caller. The one delicate point is the boundary. The comment counts only a result above maxlen as not fitting, but it also says "at least" 20 bytes are missing in its example, which leaves room for a terminating zero taking up a byte. I therefore treat a length equal to the capacity as too small as well and allocate one byte more than the length. At worst that costs one extra native call.

Take a message of 120 bytes. With a buffer of 100, JNI_Messages_GetMsg returns 120 and the text is incomplete; the new method reads it into 256 bytes at once and returns an array of 120. For 300 bytes, the first read reports 300, the buffer becomes 301 bytes, and the second read gives an array of 300. A message of exactly 256 bytes also takes a second read, with 257 bytes, while one of 255 does not.

I use a loop instead of a single retry because the catalogue could be reloaded between two reads and the text could then be longer than first reported. A message that cannot be found probably reports length 0, which gives an empty array; that still has to be checked against the native side, as does the assumption that it never reports a negative length. A test should pin down lengths just below, at and above 256, for both the current and a named language, and check that the returned array has no trailing padding.

@@ -1,4 +1,6 @@
 package de.ralvimex.libartcom.jni;
+
+import java.util.Arrays;
 
 /**
  * MessageLib functions
@@ -61,6 +63,29 @@
         return JNIMessagesJNI.JNI_Messages_GetMsg(section, num, buffer, maxlen);
     }
 
+    /** capacity of the first read when a complete message is fetched */
+    private static final int INITIAL_MSG_CAPACITY = 256;
+
+    /**
+     * get a complete message, regardless of its length
+     *
+     * \param section see #JNI_Messages_GetMsg.
+     * \param num see #JNI_Messages_GetMsg.
+     * \return raw bytes of the message, exactly as long as the message
+     *
+     * \ingroup group_MessageLib
+     */
+    public static byte[] JNI_Messages_GetFullMsg( String section, int num ) {
+        byte[] buffer = new byte[INITIAL_MSG_CAPACITY];
+        int length = JNI_Messages_GetMsg(section, num, buffer, buffer.length);
+        // keep one spare byte, a terminating zero may need it
+        while (length >= buffer.length) {
+            buffer = new byte[length + 1];
+            length = JNI_Messages_GetMsg(section, num, buffer, buffer.length);
+        }
+        return Arrays.copyOf(buffer, length);
+    }
+
     /**
      * get a message in another that the actual language
      *
@@ -77,4 +102,24 @@
         // The same length check applies here: compare the result with maxlen.
         return JNIMessagesJNI.JNI_Messages_GetForeignMsg(language, section, num, buffer, maxlen);
     }
+
+    /**
+     * get a complete message in another than the actual language
+     *
+     * \param language see #JNI_Messages_GetForeignMsg.
+     * \param section see #JNI_Messages_GetMsg.
+     * \param num see #JNI_Messages_GetMsg.
+     * \return see #JNI_Messages_GetFullMsg.
+     *
+     * \ingroup group_MessageLib
+     */
+    public static byte[] JNI_Messages_GetFullForeignMsg( String language, String section, int num ) {
+        byte[] buffer = new byte[INITIAL_MSG_CAPACITY];
+        int length = JNI_Messages_GetForeignMsg(language, section, num, buffer, buffer.length);
+        while (length >= buffer.length) {
+            buffer = new byte[length + 1];
+            length = JNI_Messages_GetForeignMsg(language, section, num, buffer, buffer.length);
+        }
+        return Arrays.copyOf(buffer, length);
+    }
 }
